Confirming the call follow-up dialog without picking a tag still goes through: the callback receives a tag id that means "nothing chosen", and every screen has to catch that itself after the fact. A screen that opens the dialog should be able to say that a tag is mandatory. In that case confirming without one should tell the user to choose a tag, keep the dialog open and not reach the callback. Each opening must ask for a fresh choice. If there are no tags to offer, confirming must still work. Screens that don't ask for this keep today's behaviour.

The confirm click has a single condition today: if mCallback is set, it hands over the text, the confirm view, mFollowId and the three values derived from the tag. Nothing looks at whether a tag was chosen. The id that stands for no tag, -1, travels to the callback like any real id, and the receiver has to know that convention to notice the gap.

The dialog is the better place to catch this, because it holds both the tag list and the current choice, and it can respond while the user is still looking at the tags. It can't become the rule for everyone, though. SecondaryHouseClientDetailsActivity builds the dialog from a tag list alone and may well accept a follow-up with only text. So the requirement has to be something a caller asks for, and the existing newInstance(tags) must go on meaning that the tag is optional.

I considered a setter in the manner of setCallPosition, but a value held only in a field is lost if the system recreates the fragment. The tags already come from the arguments in onCreate, so the new option belongs there too. A second newInstance takes a boolean, builds the dialog through the existing factory and adds the flag to the same Bundle. Reading it with a default of false covers dialogs made the old way, as well as a dialog with no arguments at all.

Another possibility is to disable the confirm view until a tag is picked. I don't like that here: the view itself is passed to the callback, so the caller probably changes its state while saving, and two owners of the enabled state would get in each other's way. A greyed button also doesn't say what is missing. A short Toast does, and it leaves the view alone. The file already compares against fixed Chinese strings, so a literal prompt fits its style.

There is one case where the rule would trap the user. If the arguments carry no tags, the flow has nothing to pick, and back presses and outside touches cannot close this dialog. Insisting on a tag then would leave no way to finish, so the check only applies when mGenjinTags is not empty.

The second edge is reuse. The activity keeps the dialog in a field, and a fragment instance that is dismissed and shown again goes through onCreate and builds new views while its own fields survive. A tag id from the previous call could then satisfy the check although the new flow has no choice made in it. When the tag is mandatory, onCreate therefore puts the id back to -1 and both flags to false. I keep that reset inside the mandatory case, so that a dialog without the option hands over exactly what it does now.

Take a dialog with two tags, mFollowId 12, the text "call back Monday" and no tag chosen. Under the present code the callback runs with followId 12 and tagId -1. With the option on, the Toast appears, the method returns and the callback is not called; the text stays in the field because nothing touches it. If the user then picks a tag whose id is 7 and confirms, the callback gets 12 and 7. With the option off, or with it on and an empty list, the first confirm still delivers 12 and -1.

A test should pin down those outcomes: a mandatory tag missing, a mandatory tag chosen, a mandatory tag with no tags on offer, and the one-argument factory with nothing chosen. It is also worth showing the same mandatory instance twice, choosing a tag only the first time, and checking that the second confirm prompts. The check sits inside the mCallback condition, so a dialog without a callback still does nothing on confirm. The class comment says that confirm passes the values on, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * tag list is read from the arguments in onCreate, and initView then builds the adapter over that
  * same list. The selection listener keeps three fields up to date: tag id, free flag and close
  * flag. The confirm click reads them together with mFollowId. The dialog never dismisses itself,
- * so the caller decides when it closes.
+ * so the caller decides when it closes. When the caller makes the tag mandatory, a confirm without
+ * a chosen tag only shows a prompt and does not reach the callback.
  */
 package com.evlevex.tonglian.ui.secondary_house.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.model.newentity.client.ClientDetailGenjinTag;
@@ -54,6 +56,25 @@
      */
     private int mFollowId;
 
+    /**
+     * Argument key of the mandatory tag option. Without this key the tag is optional.
+     */
+    public static final String EXTRA_KEY_TAG_REQUIRED = "key_tag_required";
+    private boolean mIsTagRequired;
+
+    /**
+     * Like newInstance(tags), but lets the caller make the tag mandatory.
+     *
+     * @param tagRequired true to prompt the user instead of calling the callback when confirm is
+     *                    clicked without a chosen tag. It has no effect when there are no tags.
+     */
+    public static SecondaryHouseCallGenjinDialog newInstance(List<ClientDetailGenjinTag> tags, boolean tagRequired) {
+        SecondaryHouseCallGenjinDialog dialog = newInstance(tags);
+        // newInstance(tags) has already set the arguments, so the option joins the same Bundle.
+        dialog.getArguments().putBoolean(EXTRA_KEY_TAG_REQUIRED, tagRequired);
+        return dialog;
+    }
+
     public static SecondaryHouseCallGenjinDialog newInstance(List<ClientDetailGenjinTag> tags) {
         SecondaryHouseCallGenjinDialog dialog = new SecondaryHouseCallGenjinDialog();
         Bundle args = new Bundle();
@@ -71,6 +92,14 @@
         // declaration, so the flow shows no tags.
         if (getArguments() != null && getArguments().containsKey(EXTRA_KEY_COMMON_TAG)) {
             mGenjinTags = (List<ClientDetailGenjinTag>) getArguments().getSerializable(EXTRA_KEY_COMMON_TAG);
+        }
+        mIsTagRequired = getArguments() != null && getArguments().getBoolean(EXTRA_KEY_TAG_REQUIRED, false);
+        if (mIsTagRequired) {
+            // The same instance can be shown again with new views. A tag chosen last time must not
+            // count as the choice for this time.
+            mSelectCommonTagId = -1;
+            mIsFree = false;
+            mIsCloseDialog = false;
         }
         setStyle(STYLE_NO_TITLE, 0);
         // Back presses and outside touches cannot close the dialog, so code that holds the dialog
@@ -121,6 +150,12 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (mCallback != null) {
+                    // With an empty tag list there is nothing to choose, and the user cannot close
+                    // the dialog either, so the confirm goes through in that case.
+                    if (mIsTagRequired && mSelectCommonTagId == -1 && !mGenjinTags.isEmpty()) {
+                        Toast.makeText(getActivity(), "请选择标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The confirm view itself is passed with the values. No dismiss happens here,
                     // so closing the dialog and reacting to the button are left to the callback.
                     mCallback.onCallGenjinCommitClick(mEtGenjin.getText().toString(),mTvConfirm,mFollowId,mSelectCommonTagId,mIsFree,mIsCloseDialog);
